A push message forgets its send time as soon as it is set from a date: only pre-formatted text is kept, so getSendTime always returns null. The text is also formatted once, at the moment it is set. A message made late yesterday and shown today therefore keeps only the time, with no date. Chat code that sorts or compares messages by time gets nothing back from a push message.

When a date is given, the message should keep it, and the display text should reflect the day it is read. A push built only from text must behave exactly as it does now.

Today `setSendTime(Date)` turns the date straight into text with `DateUtils.getDateAndTimeForChat(BaseApplication.getContext(), sendTime)` and stores only that string in `_sendTime`. `getSendTime()` is hard-wired to `return null`, and `getSendTimeString()` hands back whatever string was stored. The header comment and the class javadoc both say this outright: the send time is kept only as display text, and getSendTime is always null. The comment inside `setSendTime(Date)` names the cost. A date from today keeps only the time, so text made yesterday and shown today has no date.

The cause is that the date is thrown away at set time. Nothing can reformat it later, and nothing can answer `getSendTime()`. `PushMessage` implements `IMessage`, so any chat code that reads `getSendTime()` for ordering or grouping gets null from a push message even when a real date was supplied. The fix that follows from this is to keep the date itself alongside the text.

I store the date as a `Long _sendTimeMillis` rather than as a `Date` field. The object is written and read by Gson. Gson serialises a `Date` in a locale-dependent text form, which another device may parse differently. A boxed `Long` travels as a plain number. Gson also leaves null fields out by default, so a message whose time came only from text produces the same JSON as before.

The sender path in the program builds the push with `setSendTime(dateInString)`, the String overload. That path never fills the new field, so the payload it sends is unchanged. An older receiver that does get a payload with the extra number ignores the unknown field when Gson reads it. I keep `_sendTime` exactly as it is and keep filling it in `setSendTime(Date)`, so a reader that only looks at the text still finds some.

`getSendTime()` becomes a small conversion: null when `_sendTimeMillis` is null, otherwise `new Date(_sendTimeMillis)`. I return a fresh `Date` each time because `Date` is mutable, and handing out a shared instance would let a caller change the message's time by accident. The boxed field makes the "no date" case explicit. Zero is a valid epoch value and could not serve as a sentinel.

`getSendTimeString()` changes only when a date is stored. In that case it formats the date at read time with the same `DateUtils.getDateAndTimeForChat(BaseApplication.getContext(), ...)` call the setter already uses, so the "today shows only the time" rule is judged against the day of reading. Without a stored date it returns `_sendTime` untouched.

I also considered another option the code suggests: drop the text in `setSendTime(Date)` and format only on read. That would leave the text field empty in any payload built from a date and sent to a receiver that does not know the new field. Keeping both is cheap and safer.

The two setters have to agree on which value wins. If `setSendTime(String)` is called after `setSendTime(Date)`, the caller has deliberately supplied new text. A stale date would otherwise override it in `getSendTimeString()` and contradict it in `getSendTime()`. So the String overload clears `_sendTimeMillis` before storing the text. The Date overload sets both fields. Whichever setter ran last determines both getters.

A null date in `setSendTime(Date)` keeps today's behaviour for the text: it is still passed to `DateUtils` exactly as before. `_sendTimeMillis` becomes null through `sendTime == null ? null : sendTime.getTime()`. That conditional has type `Long`, and the null branch is never unboxed, so it cannot throw. `getSendTime()` then returns null and `getSendTimeString()` returns whatever text `DateUtils` produced, as now.

Take two examples. Call `setSendTime(new Date(0L))`. At present, `getSendTime()` returns null and `getSendTimeString()` returns the text made at that moment. Afterwards, `getSendTime().getTime()` is 0, and `getSendTimeString()` returns text formatted from that same date at the time of the call. Call `setSendTime("14:05")` instead, as the sender path does with its own string. Both now and afterwards, `getSendTime()` is null and `getSendTimeString()` is "14:05". Calling `setSendTime(new Date(0L))` and then `setSendTime("14:05")` gives null and "14:05", with no trace of the date.

One new dependency appears. `getSendTimeString()` now needs `BaseApplication` to have been created whenever a date is stored, just as `setSendTime(Date)` already does. A test that builds a `PushMessage` from text only, as the receiver test probably does, is unaffected. The receiver code reads room id, title, icon and sender id, none of which change. Nothing else in the file reads `_sendTime`, so `saveMessageEventually` and the receiver list are untouched. The header comment, the class javadoc and the comment in `setSendTime(Date)` all become false as written, so I rewrite them to describe the two stored forms.

A test should pin down several things. `getSendTime()` returns the given date after `setSendTime(Date)` and returns a distinct instance each call. A later String set clears the date. A text-only message leaves `_sendTimeMillis` null, so Gson omits it from the JSON. A Gson round trip of a date-set message restores the same millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message through a push payload and lets the chat code treat it as an IMessage.
- * Plain fields are filled by setters or by Gson, and the send time is kept only as display text.
+ * Plain fields are filled by setters or by Gson. The send time is kept as display text and, when it
+ * was given as a date, also as epoch milliseconds so that it can be formatted when it is read.
  * saveMessageEventually does not save this object: it looks up the stored Message with the same
  * unique id and adds this object's receivers to it, so _uniqueId must be set first.
  */
@@ -25,13 +26,20 @@
 
 /**
  * A chat message as carried inside a push, written and read by Gson. The send time travels as a
- * ready-made string, so getSendTime is always null.
+ * ready-made string and, when it was set from a date, also as epoch milliseconds; getSendTime is
+ * null unless a date was given.
  */
 public class PushMessage implements IMessage, IPushMessage {
     private String _objectId;
     private String _message;
     private MessageType _messageType;
     private String _sendTime;
+    /**
+     * The send time as epoch milliseconds, set only through setSendTime(Date) and cleared by
+     * setSendTime(String). Gson leaves it out of the payload while it is null, so a push built
+     * from text alone looks as it did before.
+     */
+    private Long _sendTimeMillis;
     private String _senderId;
     private String _senderName;
     private String _roomId;
@@ -86,9 +94,16 @@
         return ParseObject.createWithoutData(Contact.class, _senderId);
     }
 
+    /**
+     * The send time given to setSendTime(Date), or null when the time was only given as text.
+     * A new Date is returned each time, so callers cannot change the stored time.
+     */
     @Override
     public Date getSendTime() {
-        return null;
+        if (_sendTimeMillis == null) {
+            return null;
+        }
+        return new Date(_sendTimeMillis);
     }
 
     @Override
@@ -109,21 +124,34 @@
         _senderName = senderName;
     }
 
+    /**
+     * With a stored send date the text is made now, so a message from yesterday shows its date
+     * today. Otherwise the text given to setSendTime(String), or made by setSendTime(Date) on the
+     * sending side, is returned as it stands.
+     */
     @Override
     public String getSendTimeString() {
+        if (_sendTimeMillis != null) {
+            // Needs BaseApplication to have been created, like setSendTime(Date).
+            return DateUtils.getDateAndTimeForChat(BaseApplication.getContext(), new Date(_sendTimeMillis));
+        }
         return _sendTime;
     }
 
     @Override
     public void setSendTime(String sentTime) {
+        // Text given directly wins over an earlier date, so the date is dropped.
+        _sendTimeMillis = null;
         _sendTime = sentTime;
     }
 
     @Override
     public void setSendTime(Date sendTime) {
-        // Formatted once, when set, in the device's format: a date from today keeps only the time,
-        // so text made yesterday and shown today still has no date. It needs BaseApplication to
-        // have been created.
+        // The date is kept so getSendTime can return it and getSendTimeString can format it when
+        // it is read. The text is still made here, in the device's format, so that a receiver that
+        // only reads the text still gets one; a date from today keeps only the time. It needs
+        // BaseApplication to have been created.
+        _sendTimeMillis = sendTime == null ? null : sendTime.getTime();
         _sendTime = DateUtils.getDateAndTimeForChat(BaseApplication.getContext(), sendTime);
     }
 
